When a finished task or daily task grants both experience and gold, the result dialog shows only the experience reward and hides the gold. Players should see every reward they actually receive, so both amounts should appear whenever both are positive.

For each reward row, the dialog fills `horizontalGroup2` from an `if(expRewards>0)` … `else if (goldRewards>0)` chain. Because of the `else`, gold is only considered when exp is zero. A task worth exp 50 and gold 100 shows the exp icon ("699") with "X50" and nothing about the 100 gold. The comment above the first chain describes this priority, but nothing in the surrounding lines explains why gold should be hidden. The dialog's text says "奖励已发送" (rewards sent), so leaving out a reward that was granted is misleading.

The fix is to make the gold check independent of the exp check. The gold branch stays exactly as it is: the "700" icon, then a `TaskRewardGroup` with "X"+goldRewards. Both icons and counts then go into the same `horizontalGroup2`, exp first and gold second. I prefer this to giving gold its own group or its own row. The existing layout already places `horizontalGroup1` and `horizontalGroup2` side by side inside `rewardsGroup`, so a second icon and count there reads naturally. It also leaves the row count and the rest of the dialog unchanged.

The same chain appears twice, once for `taskObj` and once for `dailyTaskObj`. Both copies need the change, or the two kinds of task would behave differently. The comment that claims only one reward is shown becomes false and must be rewritten. The other cases keep their current output. Exp 0 with gold 100 still shows only the gold icon with "X100". Exp 50 with gold 0 still shows only the exp icon with "X50". Both zero still leaves the group empty. Constructor signatures are untouched, so the existing callers in the core and training screens compile as before. Those callers probably pass daily-task objects whose exp and gold fields are often one-sided, so their dialogs mostly look unchanged.

A test should build the dialog with exp and gold both positive and check that `horizontalGroup2` holds four actors in the order exp image, exp count, gold image, gold count. A second check should confirm the exp-only and gold-only cases still hold two actors.

@@ -86,14 +86,15 @@
 				horizontalGroup1.addActor(taskRewardGroup);
 				HorizontalGroup horizontalGroup2=new HorizontalGroup();
 				
-				// Only one of exp or gold is shown, with exp taking priority: exp 50 and gold 100
-				// shows just the exp icon and "X50"; both zero leaves this group empty.
+				// Exp and gold each get their icon and count when positive, exp first: exp 50 and
+				// gold 100 shows "X50" then the gold icon and "X100"; both zero leaves this group empty.
 				if(expRewards>0){
 					horizontalGroup2.addActor(new Image(
 							PubAssets.atlas_public.findRegion("699")));
 					TaskRewardGroup exp=new TaskRewardGroup("X"+expRewards);
 					horizontalGroup2.addActor(exp);
-				}else if (goldRewards>0) {
+				}
+				if (goldRewards>0) {
 					horizontalGroup2.addActor(new Image(
 							PubAssets.atlas_public.findRegion("700")));
 					TaskRewardGroup coin=new TaskRewardGroup("X"+goldRewards);
@@ -141,7 +142,8 @@
 							PubAssets.atlas_public.findRegion("699")));
 					TaskRewardGroup exp=new TaskRewardGroup("X"+expRewards);
 					horizontalGroup2.addActor(exp);
-				}else if (goldRewards>0) {
+				}
+				if (goldRewards>0) {
 					horizontalGroup2.addActor(new Image(
 							PubAssets.atlas_public.findRegion("700")));
 					TaskRewardGroup coin=new TaskRewardGroup("X"+goldRewards);
